The period settings screen sends whatever it receives straight to the server. An empty start date, a day count or cycle length that is not a number, zero or negative values, or a period length that is as long as or longer than the cycle are all posted, with the loading dialog shown while they go out. The request for the next period date also goes out even when either date is missing. Obviously bad input should be rejected on the device: the user gets a short message, no request is sent and no loading dialog appears. Valid input should be sent as it is today.

Today `setMyPeriodInfo` does three things in a row. It shows the `TipsDialog`, builds a `HashMap`, and puts `latestDate`, `durationDays` and `menstrualCycle` into it unchanged. Only `id` is looked at, through `TextUtils.isEmpty`, and a null or empty id becomes an empty string. Nothing checks that the start date is present, that the two counts are numbers, or that they make sense together. `getMyNextPeriod` is the same. It shows the dialog and passes `lastMenstruationDate` and `expectNextMenstruationDate` straight into the service call. Any mistake in the form therefore costs a round trip, and the only feedback is whatever the server chooses to send back. The user also sees a loading dialog for a request that should never have left the phone.

The rules I want are small and rest only on what these parameters mean, as the Chinese comment names them: the most recent start date, the number of period days, and the cycle length. The start date must be non-blank. Both counts must parse as integers greater than zero. The period length must be strictly shorter than the cycle, because a period that lasts as long as the whole cycle is not a usable setting for a next-date prediction. For `getMyNextPeriod`, both dates must be non-blank. I am deliberately not checking a date format. This file never parses a date, and I would only be guessing at what the server expects. A wrong guess would turn down input that works today.

All checks run before `TipsDialog.getInstance(mContext).show()`. A rejected call then never shows the dialog and never reaches `addSubscribe`, so no subscription is created. The dialog is probably dismissed by `CommonSubscriber` when a response or error arrives. That is exactly why a dialog shown without a request behind it would be wrong: nothing would close it. Each rejected call just returns.

For feedback I use `Toast` with the `mContext` that the presenter already hands to `TipsDialog`. The other option the code suggests is to push a failure through one of the view callbacks, for example by building a `ResultEntity` for `mView.setMyPeriodInfo`. I don't want to fake a server result. The activity would have to tell it apart from a real one, and `getMyPeriodInfo` and `getMyNextPeriod` on the view only take data and carry no error at all. A toast keeps the contract interface and the activity untouched. The messages are Chinese constants at the top of the class, in line with the file's existing comments. There is one message per reason, so the user knows which field to fix.

Parsing goes into one private helper that trims the value, calls `Integer.parseInt`, catches `NumberFormatException`, and returns -1 for null, blank, unparsable, zero or negative input. The caller only has to compare with zero. A second helper wraps the toast call. Neither helper is part of the contract. Both stay private.

The values that go out are normalised. The start date is sent trimmed. The counts are sent as `String.valueOf` of the parsed integers, so they are still strings in the map, as they are today. The map keys `id`, `latestDate`, `durationDays` and `menstrualCycle` do not change, and the `id` handling stays as it is. In `getMyNextPeriod` the two dates still go as separate arguments, now trimmed. The server therefore gets the same shapes as before. The only difference is that stray spaces and leading zeros are gone.

Two examples. Call `setMyPeriodInfo(null, "2024-03-01", "7", "5")`. Today the dialog appears and a map with durationDays "7" and menstrualCycle "5" is posted. With the checks, both parse, 7 is not less than 5, and the user sees the "生理天数需小于生理周期" message. No dialog appears and no request goes out. Now call it with durationDays " 5" and menstrualCycle "28". Today " 5" is posted with its space. With the checks it is accepted and posted as "5" with "28", the dialog shows, and `mView.setMyPeriodInfo` receives the result as before. A durationDays of "abc" or "0" is posted today. From now on it stops at the "生理天数需为大于0的整数" message.

The class header comment says both calls show the `TipsDialog` before sending. That stays true, but it needs one more sentence saying that both calls now check their arguments first and may return without sending. The remark about the two dates going as separate arguments stays accurate. The activity only constructs the presenter through `initPresenter`, and the public method signatures do not change, so nothing outside this class needs touching.

A test should pin down several cases. A blank or null `latestDate` leads to no subscription. Non-numeric, zero and negative counts are rejected. Equal duration and cycle are rejected, while a duration one less than the cycle is accepted. Accepted values arrive in the map trimmed and without leading zeros, with the `id` rules unchanged. `getMyNextPeriod` is rejected when either date is blank and passes trimmed dates otherwise. For every rejected case the test should check that the dialog was not shown.

@@ -2,11 +2,14 @@
  * Sends the period requests to the service from HttpManager and forwards each response to the
  * method of the same name on mView. Each request is composed with RxUtils.rxScheduler, wrapped in
  * a CommonSubscriber built from mView, and registered through addSubscribe. setMyPeriodInfo and
- * getMyNextPeriod show the TipsDialog before sending; getMyPeriodInfo does not.
+ * getMyNextPeriod first check their arguments and, when a check fails, show a short Toast and
+ * return without showing the TipsDialog or sending; otherwise they show the TipsDialog before
+ * sending. getMyPeriodInfo does neither.
  */
 package com.dradalio.mixiaoshu.model.mine;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dradalio.mixiaoshu.base.BasePresenter;
 import com.dradalio.mixiaoshu.http.CommonSubscriber;
@@ -21,6 +24,14 @@
 
 public class MenstrualPeriodPresenter extends BasePresenter<MenstrualPeriodContract.View>
         implements MenstrualPeriodContract.presenter {
+
+    /* 经期参数校验未通过时的提示
+     * */
+    private static final String TIP_EMPTY_DATE = "请选择最近一次的生理开始日期";
+    private static final String TIP_INVALID_DURATION = "生理天数需为大于0的整数";
+    private static final String TIP_INVALID_CYCLE = "生理周期需为大于0的整数";
+    private static final String TIP_DURATION_TOO_LONG = "生理天数需小于生理周期";
+    private static final String TIP_EMPTY_NEXT_DATE = "日期不能为空";
 
     /* 获取经期信息接口
      * */
@@ -44,15 +55,33 @@
      * */
     @Override
     public void setMyPeriodInfo(String id, String latestDate, String durationDays, String menstrualCycle) {
+        if (latestDate == null || latestDate.trim().length() == 0) {
+            showTip(TIP_EMPTY_DATE);
+            return;
+        }
+        int duration = parsePositiveInt(durationDays);
+        if (duration <= 0) {
+            showTip(TIP_INVALID_DURATION);
+            return;
+        }
+        int cycle = parsePositiveInt(menstrualCycle);
+        if (cycle <= 0) {
+            showTip(TIP_INVALID_CYCLE);
+            return;
+        }
+        if (duration >= cycle) {
+            showTip(TIP_DURATION_TOO_LONG);
+            return;
+        }
         TipsDialog.getInstance(mContext).show();
         HashMap<String, Object> map = new HashMap<>();
         // TextUtils.isEmpty is true for both null and zero-length strings, so a null id goes out
         // as an empty string rather than as null, while an id of "42" goes out unchanged.
         if (TextUtils.isEmpty(id))map.put("id","");
         else map.put("id",id);
-        map.put("latestDate",latestDate);
-        map.put("durationDays",durationDays);
-        map.put("menstrualCycle",menstrualCycle);
+        map.put("latestDate",latestDate.trim());
+        map.put("durationDays",String.valueOf(duration));
+        map.put("menstrualCycle",String.valueOf(cycle));
         addSubscribe(HttpManager.getInstance().getService().setMyPeriodInfo(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultEntity>(mView) {
@@ -73,9 +102,14 @@
      * */
     @Override
     public void getMyNextPeriod(String lastMenstruationDate,String expectNextMenstruationDate) {
+        if (lastMenstruationDate == null || lastMenstruationDate.trim().length() == 0
+                || expectNextMenstruationDate == null || expectNextMenstruationDate.trim().length() == 0) {
+            showTip(TIP_EMPTY_NEXT_DATE);
+            return;
+        }
         TipsDialog.getInstance(mContext).show();
         // The two dates go to the service call as separate arguments, not in a map.
-        addSubscribe(HttpManager.getInstance().getService().getMyNextPeriod(lastMenstruationDate,expectNextMenstruationDate)
+        addSubscribe(HttpManager.getInstance().getService().getMyNextPeriod(lastMenstruationDate.trim(),expectNextMenstruationDate.trim())
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultEntity<String>>(mView) {
                     @Override
@@ -85,4 +119,24 @@
 
                 }));
     }
+
+    /* 将生理天数、生理周期解析为正整数，为空、无法解析或不大于0时返回-1
+     * */
+    private int parsePositiveInt(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /* 校验未通过时提示用户，不发起请求
+     * */
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
